A caller that starts the exploded-light effect gets nothing back from it. The holder removes itself when playback ends, and also when no animation could be built, and from outside these look the same. Please let the caller optionally be told when the effect is over, and whether the animation was shown, was unavailable, or never got its turn because the holder was detached first. It should hear this once per attach, so that a room can follow up or fall back to something else. Existing two-argument uses must keep working unchanged.

The constructor takes only a container and showText, so whoever creates the holder has no way to learn how it went. Inside onAttached the holder asks LottieAnimationManager for a local animation and waits for onBuildFinished. If an animation arrives, it is played. If null arrives, the holder calls detach(). The comment on the listener says that its end callback also calls detach(). A full playback and a missing animation therefore both finish in onDetached, which clears the view and tells nobody.

FlashDuetRoomActivity creates this holder once with showText false and once with true, and calls attach() directly on the new object in both cases. That suits a fire-and-forget effect. It stops being enough as soon as the room wants to queue another effect, or to show a plain substitute when the animation is unavailable. The caller could guess with a timer, but only this class knows the result of the build.

I add an optional third constructor parameter, onFinished, which receives one of three outcomes. A bare "it is over" signal would not answer whether a fallback is needed. A Boolean would merge two different cases: no animation was built, and the holder was detached while the build was still pending. A caller may want a fallback in the first case and almost certainly not in the second, so a small nested enum is clearer.

I deliberately define SHOWN as "playback was started", not "playback ran to its last frame". The end listener looks like the natural place to detect completion, but cancelling an animator on Android also delivers an end event, and removing or clearing the view probably cancels it. An outcome based on that event could then report an interrupted animation as complete. The build callback gives a firm fact instead: either there was an animation to play or there was not. The outcome is recorded there, before prepareAndPlayAnimation and before detach(), so it is already in place if either call leads straight to onDetached.

The report itself goes into onDetached, because the self-removal in the null branch and a detach requested from outside should both pass through it. Calling onFinished from the null branch and the end listener would miss the external detach, and that is exactly the case that needs the third outcome. Each attach starts with _outcome set to CANCELLED, so a holder that is detached before the build result arrives needs no further bookkeeping. The reset also stops a second attach from inheriting the outcome of the first.

Once per attach needs some care. Clearing the view may itself trigger the end listener, which calls detach() again while onDetached is still running. I read _isAttached into a local before resetting it, and report only if it was true. A nested or repeated onDetached then finds the flag false and stays silent, while the outer call reports after clear(). The comment on _isAttached says that only the build callback reads it, which is no longer true, so it has to be corrected.

Take an attach whose build yields null. Today onBuildFinished calls detach(), the view is cleared, and the caller learns nothing. With the new lines _outcome goes from CANCELLED to UNAVAILABLE, and onFinished receives UNAVAILABLE once. Now take a holder that is detached before the result arrives. Today the later result is ignored because _isAttached is false. That stays so, and onFinished has already received CANCELLED. A non-null animation gives SHOWN when the holder is eventually detached.

The parameter defaults to null, so the two-argument form still compiles and nothing is invoked for it. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. The callback runs synchronously from onDetached, and the base class may not have finished its own detach work at that moment. Starting a different holder from the callback is probably fine, but attaching the same one again from there is doubtful, so the documentation advises against it. How the base class orders these steps still has to be checked.

Tests should pin down each outcome: an animation gives SHOWN, null gives UNAVAILABLE, and a detach before the result gives CANCELLED with no second report when the result arrives late. Another case should call onDetached twice and expect a single report. A further one should attach again after SHOWN, detach before the new build finishes, and expect CANCELLED. Finally, a holder built with two arguments should go through attach and detach without error.

@@ -20,16 +20,47 @@
 
 /**
  * 描述: 爆灯动画 <br>
+ *
+ * onFinished, when given, is called once per attach with the outcome of the effect. The call comes
+ * from onDetached, after the animation view has been cleared. It may start another holder, but
+ * should not attach this same holder again, because its detach is still in progress.
  */
-class FlashDuetExplodedLightHolder(container: ViewGroup, showText: Boolean) : FlashDuetNoneAnimationHolder(container) {
+class FlashDuetExplodedLightHolder @JvmOverloads constructor(
+        container: ViewGroup,
+        showText: Boolean,
+        private val onFinished: ((Outcome) -> Unit)? = null
+) : FlashDuetNoneAnimationHolder(container) {
+
+    /**
+     * What became of the animation between one attach and the following detach.
+     */
+    enum class Outcome {
+        /**
+         * Playback was started. It may still have been cut short by a detach from outside.
+         */
+        SHOWN,
+        /**
+         * No animation was built, so there was nothing to play.
+         */
+        UNAVAILABLE,
+        /**
+         * The holder was detached before the build result arrived.
+         */
+        CANCELLED
+    }
 
     private val _root: View
     private val flashDuetActivity_ahdav_explodedLight: AutoHeightDefaultAnimationView
     private val flashDuetActivity_tv_explodedLightForYou: TextView
     /**
-     * Set in onAttached and cleared in onDetached; read only by the build callback.
+     * Set in onAttached and cleared in onDetached. The build callback reads it to ignore late
+     * results, and onDetached reads it to report the outcome only once per attach.
      */
     private var _isAttached: Boolean = false
+    /**
+     * Outcome of the current attach; stays CANCELLED until the build callback decides otherwise.
+     */
+    private var _outcome: Outcome = Outcome.CANCELLED
     /**
      * A single listener instance reused across attaches; its end callback calls detach() on this
      * holder.
@@ -61,15 +92,20 @@
 
     override fun onAttached() {
         _isAttached = true
+        // The holder can be attached again, so the outcome of an earlier attach must not remain.
+        _outcome = Outcome.CANCELLED
         // Builds the local animation with id -100, and the result is handled in the callback
         // below.
         LottieAnimationManager.ins().generateLocalAnimation(-100, object : LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
             override fun onBuildFinished(animation: AbsLottieAnimationEntity?) {
                 if (_isAttached) {
+                    // The outcome is recorded first, since either branch may lead to onDetached.
                     if (animation != null) {
+                        _outcome = Outcome.SHOWN
                         flashDuetActivity_ahdav_explodedLight.prepareAndPlayAnimation(animation)
                         flashDuetActivity_ahdav_explodedLight.addAnimatorListener(_animationListener)
                     } else {
+                        _outcome = Outcome.UNAVAILABLE
                         // With nothing to play, the holder removes itself instead of staying
                         // attached and empty.
                         detach()
@@ -80,9 +116,14 @@
     }
 
     override fun onDetached() {
+        val wasAttached = _isAttached
         _isAttached = false
         // Clears the animation view; the flag reset above makes any pending build result do
         // nothing.
         flashDuetActivity_ahdav_explodedLight.clear()
+        // A repeated or nested detach finds the flag already reset and reports nothing.
+        if (wasAttached) {
+            onFinished?.invoke(_outcome)
+        }
     }
 }
